In `installments`, `maxFirst` is parsed twice, and `count` is a mutable variable that nested conditions overwrite, so the fallback rules are hard to follow. Make the method simpler to read, with every input giving the same count, per-installment amount and exceptions as today.

`installments` parses `maxFirst` into a mutable `count`, and when that value is zero or negative it overwrites `count` with either `totalValue` or 30. Because the parsed number may be lost by then, the later test for a zero `maxFirst` has to call `Integer.parseInt(maxFirst)` again. The second parse is only a symptom: one variable serves both as the caller's limit and as the final count.

I will keep the parsed limit in its own value, `firstLimit`, and derive `count` from it once with a `when` that has three outcomes: the limit if it is positive, otherwise the total if that is non-zero, otherwise 30. The amount can then test `firstLimit == 0` directly and become an `if` expression instead of a declaration that is assigned later. Merely storing the second parse in a variable would remove the repeated call but leave the nested reassignment, which is the harder part to read. The updates to `branchCounter` and `branchState` have to stay in the same branches and the same order, because they are shared state and this is not the place to alter them.

The two tests on the limit look alike but differ for negative input, so they must not be merged. With total "300" and `maxFirst` "-2", the present code falls back to a count of 300, sees that -2 is not 0, and divides to get "1"; the new code does the same. With total "300" and `maxFirst` "0", both give a count of 300 and pass `maxFirst` itself on as the amount, so the text stays "0". `count` still cannot be zero, so the division stays safe, and I will reword the comment that says so to fit the new shape. `total` is still parsed before `maxFirst`, so bad input fails in the same order.

A test should pin down a positive, a zero and a negative `maxFirst`, each with a zero and a non-zero total. The negative case matters most, since it takes the count fallback but still divides.

@@ -35,27 +35,26 @@
         // Integer.parseInt throws NumberFormatException for a null or non-numeric total or
         // maxFirst.
         val totalValue = Integer.parseInt(total)
-        var count = Integer.parseInt(maxFirst)
-        // After this fallback, count is never zero, so the division below cannot fail.
-        if (count <= 0) {
-            if (totalValue != 0) {
+        val firstLimit = Integer.parseInt(maxFirst)
+        // None of these branches yields zero, so the division below cannot fail.
+        val count = when {
+            firstLimit > 0 -> firstLimit
+            totalValue != 0 -> {
                 val first = branchCounter + 3
                 branchState = first % 128
                 val second = branchState + 49
                 branchCounter = second % 128
-                count = totalValue
-            } else {
-                count = 30
-            }
-        }
-        val perInstallment: String?
-        if (Integer.parseInt(maxFirst) == 0) {
+                totalValue
+            }
+            else -> 30
+        }
+        val perInstallment: String? = if (firstLimit == 0) {
             val step = branchState + 13
             branchCounter = step % 128
-            perInstallment = maxFirst
+            maxFirst
         } else {
             // Integer division truncates, so total 100 over count 3 gives "33".
-            perInstallment = (totalValue / count).toString()
+            (totalValue / count).toString()
         }
         val countText = count.toString()
         TaskRunner.run(`TransactionPresenter$5`(this, type, total, maxFirst, maxAfter, perInstallment, countText))
